Games report the player's level and VIP level through the bridge, but both setters only take text. Every game therefore has to turn its integer level into a string before each call, and a role change needs three separate calls to report the role id, level and VIP level. Reporting these numbers should take plain integers, the way the log settings already do, and it should be possible to report a whole role in one call. Current string-based calls must keep working unchanged, and the native side must receive the same text it receives today.

NativeManager is a static JNI bridge. Almost every method in it is a native declaration whose body lives in the library loaded by the static block. The session setters, including setRoleId, setLevel and setVipLevel, each take a single String and pass it straight to native code. setPrint is the one place where the class does work in Java. It takes a boolean and an int, turns both into text by concatenating with an empty string, and hands them to the private native setShowLog. Its comment says the native side then receives strings such as "true" and "3".

The gap is that level and VIP level are numbers in any game, yet the API only accepts strings. Every caller has to write something like level + "" or String.valueOf(level) at each call site. When a player picks or switches a role, the game makes three calls in a row. Nothing in the class helps with either step, even though setPrint already shows the convention for turning primitives into the text the native layer expects.

I plan to add int overloads of setLevel and setVipLevel that concatenate with "" exactly as setPrint does and forward to the existing native String setters. I also plan a setRoleInfo(String roleId, int level, int vipLevel) that calls setRoleId, setLevel and setVipLevel in that order. Because every path ends in the same native setters, the native library sees nothing new. setLevel(12) sends "12", which is exactly what setLevel("12") sends today. setRoleInfo("r1", 5, 2) amounts to setRoleId("r1"), setLevel("5") and setVipLevel("2").

I considered changing the native signatures to take int. That would change what the library must implement and break every existing String caller, so it is out. I also considered parsing or validating the strings on the Java side, but that would change what current calls send, and the task only asks for an easier way in. A single combined native call would need library support that does not exist, which is why setRoleInfo is a plain Java composition of the three setters.

On overload resolution: existing calls pass a String, or possibly a null literal. Both still bind to the String version, because null cannot convert to int. A char argument would widen to int and become its code number rather than the character. That is the usual Java rule and not something this bridge has to guard against, since nothing passes chars to these setters now. Negative numbers are forwarded as they stand, so -1 becomes "-1". That matches what a caller writing -1 + "" sends today, and deciding whether such a value is valid stays with the native side. I am adding no range check, because that would be a new rule the server may not share.

The class header comment claims every method except setPrint is native. Once the overloads and setRoleInfo exist, that is false, so I will reword it to name the new Java methods. It will also say they only convert to text and forward, which keeps the description of the class's job accurate. I will give each new method a short doc comment, in the style of the existing ones, stating the text it sends. setRoleInfo's comment will state the order of the three calls, since the native side may react to each setter as it arrives.

Nothing else in the class changes. The static loading block, the request methods and the getters stay as they are, so the account and payment screens that read getPassportResponse, getPayResult and the rest are unaffected. Callers that invoke setLevel or setVipLevel with strings compile against the same String methods as before. setRoleInfo adds no state of its own. It is three calls in sequence, and if the library failed to load, it fails the same way the individual setters would.

A test needs the native library or a seam around it, so the useful checks are about what reaches the native setters. setLevel(12) must forward "12". setVipLevel(0) must forward "0". setRoleInfo("r1", 5, 2) must result in the role id "r1", the level "5" and the VIP level "2", in that order. It should also confirm that a null String argument still resolves to the original native overload and not to the int one.

@@ -1,6 +1,8 @@
 /*
- * Static JNI bridge in which every method except setPrint is native and is implemented in the
- * library loaded when the class initialises. Callers push session and device settings through the
+ * Static JNI bridge in which every method except setPrint, setRoleInfo and the int overloads of
+ * setLevel and setVipLevel is native and is implemented in the library loaded when the class
+ * initialises. Those Java methods only convert their arguments to text and forward them to the
+ * native setters. Callers push session and device settings through the
  * set methods and start account or payment requests through the void request methods, then read
  * outcomes through the getters. The payment screens read getPassportRequestType,
  * getPassportResponse, getPassportMessage and getPayResult after a broadcast arrives.
@@ -145,6 +147,14 @@
 
 	public static native void setLevel(String level);
 
+	/**
+	 * Forwards the level as decimal text, so setLevel(12) sends the same "12" that setLevel("12")
+	 * sends; the value is passed on unchecked, as the String form is.
+	 */
+	public static void setLevel(int level) {
+		setLevel(level + "");
+	}
+
 	public static native void setLocale(String locale);
 
 	public static native void setMacAddress(String macAddress);
@@ -171,6 +181,17 @@
 
 	public static native void setRoleId(String roleId);
 
+	/**
+	 * Pushes the role id, level and VIP level in one call, in that order, for games that report all
+	 * three when a role is selected or changes. Each value reaches the same native setter that the
+	 * single-value methods use, with the numbers sent as decimal text.
+	 */
+	public static void setRoleInfo(String roleId, int level, int vipLevel) {
+		setRoleId(roleId);
+		setLevel(level);
+		setVipLevel(vipLevel);
+	}
+
 	public static native void setSdkVersion(String sdkVersion);
 
 	/**
@@ -187,6 +208,14 @@
 	public static native void setVersion(String version);
 
 	public static native void setVipLevel(String vipLevel);
+
+	/**
+	 * Forwards the VIP level as decimal text, so setVipLevel(3) sends the same "3" that
+	 * setVipLevel("3") sends; the value is passed on unchecked, as the String form is.
+	 */
+	public static void setVipLevel(int vipLevel) {
+		setVipLevel(vipLevel + "");
+	}
 
 	public static native void setWifi(String wifi);
 
